The average true range indicator can only smooth its first line one way: an exponential average with factor 2/(n+1) that starts at 0 and climbs. Many charts instead use the slower running average with factor 1/n, started from the plain mean of the first ranges, so our line cannot be matched to theirs at the same length.

Code that creates the indicator should be able to ask for that running form, and to find out which form an instance uses. Indicators created as they are today must keep their present values, parameters and line settings.

The indicator produces two lines from the same true ranges. The second is a plain mean over up to n bars, rebuilt for every bar. The first is an exponential average whose factor is fixed at 2.0 / (n + 1.0), and unless a calculation resumes from a stored value it starts from 0. Nothing in the class lets a caller pick another factor or another start.

That matters because average true range is commonly drawn as a running average, where each new bar counts for 1/n. With n = 14 the present factor is 2/15, about 0.133, while the running form uses 1/14, about 0.071. The present line therefore reacts almost twice as fast at the same length. Changing n does not fully make up for this: a length of 27 gives the exponential line a factor of 1/14, but it also stretches the plain mean to 27 bars, and the first line still begins at 0.

The start deserves as much care as the factor. A first true range of 0.0060 with n = 14 gives 0.0008 today, and the line needs many bars to climb to a sensible level. With a factor of 1/14 the same start would give about 0.0004 and climb more slowly still. Swapping only the factor would make the oldest part of the line worse, so the running form has to begin from the mean of the ranges it has so far.

The material for that is already there. For each bar the plain mean ends up in bb, and j holds how many ranges went into it. While j is below n, I set the running line to bb. From the bar where all n ranges are present, the ordinary step with factor 1/n applies. The join is exact: moving a mean of n - 1 values toward the next value by 1/n gives the mean of all n, so there is no jump, and no extra counter has to survive between calls.

A small example shows both forms. Take n = 3, five value slots, and a fresh calculation starting at index 3 with true ranges 0.0060, 0.0030, 0.0030 and 0.0090 from older to newer. Today the factor is 0.5 and the first line reads 0.0030, 0.0030, 0.0030, 0.0060. In the running form it reads 0.0060, 0.0045, 0.0040 and then about 0.0057. The third value is exactly the mean of the first three ranges, and the last is 0.0040 plus a third of the distance to 0.0090. The plain mean at that last bar is 0.0050 in both cases, so the two lines do part once the history is longer than n.

The obvious alternative is a second entry in the parameters array, so that users could switch the form in the settings. I am not doing that here. It would need its own label among the string resources, and the number of parameters is probably something that saved indicator settings depend on. A choice made at construction leaves the single length parameter and its range of 1 to 350 alone. The catalogue of indicators creates this one with the constructor that takes no arguments, so that constructor has to stay and keep meaning the exponential form.

I prefer an enum to a boolean because a bare true at the call site says nothing about which average it selects. The field is final and set before anything else in the constructor, since indicatorInitialize runs there and should not meet a half-configured object. A setter would be more flexible, but the first line can resume from a value stored for the older bar. Changing the form midway would blend two kinds of average unless everything were recalculated. Fixing the form per instance rules that out. A getter lets code that builds a second instance carry the choice across.

Resuming needs no separate treatment. The stored value at endBarIndex + 1 belongs to the same instance and so to the same form, and whether a bar is still in the early stretch follows from its own j. At the very oldest slot j may be 0; the running line then takes the mean's value of 0, just as the second line does. With n = 1 and one range taken, both factors are 1 and both forms give the true range itself.

One thing still has to be checked: if some code duplicates indicators by calling the constructor without arguments, a running instance would come back as an exponential one, and that code would have to pass the form along. The comments that describe the first line as always exponential also stop being accurate, so they need to cover both forms.

A test should pin the example above for both forms, with the exponential values unchanged when no form is given. It should also check that the running line equals the plain mean up to and including the first bar with n ranges, and that recalculating only the newest bar gives the same result as a full calculation.

@@ -1,8 +1,9 @@
 /*
- * Computes two lines from each bar's true range against the next older bar's close. One is an
- * exponential average with factor 2/(n+1); the other is a plain mean over up to n bars, starting
- * at the current bar. calculate walks from endBarIndex to 0 (0 is newest). The exponential line
- * resumes from the value stored one bar older, while the plain mean is rebuilt for every bar.
+ * Computes two lines from each bar's true range against the next older bar's close. One is a
+ * smoothed average: exponential with factor 2/(n+1) by default, or running with factor 1/n when
+ * the indicator is created that way. The other is a plain mean over up to n bars, starting at the
+ * current bar. calculate walks from endBarIndex to 0 (0 is newest). The smoothed line resumes
+ * from the value stored one bar older, while the plain mean is rebuilt for every bar.
  */
 package indicators.types;
 
@@ -19,7 +20,25 @@
 import mobile.forex.android.data.LineProperty;
 
 public class IndAverageTrueRange extends IndicatorExternal {
+	// Smoothing of the first line:
+	// EXPONENTIAL - factor 2/(n+1), climbing from 0 at the oldest bar
+	// RUNNING - factor 1/n, equal to the plain mean until n true ranges are taken
+	public enum Smoothing {
+		EXPONENTIAL,
+		RUNNING
+	}
+
+	private final Smoothing smoothing;
+
 	public IndAverageTrueRange() {
+		this(Smoothing.EXPONENTIAL);
+	}
+
+	// The smoothing is fixed for the life of the indicator, because stored values of one form
+	// can not be continued with the other.
+	public IndAverageTrueRange(Smoothing smoothing) {
+		this.smoothing = smoothing;
+
 		lines = new LineProperty[2];
 
 		parameters = new IndicatorParameter[1];
@@ -30,6 +49,10 @@
 
 		valuesSizeDifference = -1;
 		indicatorInitialize();
+	}
+
+	public Smoothing getSmoothing() {
+		return smoothing;
 	}
 
 	@Override
@@ -59,15 +82,19 @@
 
 		aa = 0;
 		int values_size = values.size();
-		// Unless the call resumes with endBarIndex below values_size - 2, the exponential line
-		// starts at 0 and climbs toward the true range.
+		// Unless the call resumes with endBarIndex below values_size - 2, the smoothed line starts
+		// at 0. The exponential form then climbs toward the true range, while the running form is
+		// set to the plain mean until n true ranges are taken.
 		if (defaultCalculation && endBarIndex < values_size - 2)
 			aa = values.get(endBarIndex + 1)[0];
 
 		prepareValuesSize();
 
 		int currentBarCount = values.size();
-		atr = 2.0 / (n + 1.0);
+		if (smoothing == Smoothing.RUNNING)
+			atr = 1.0 / n;
+		else
+			atr = 2.0 / (n + 1.0);
 
 		for (i = endBarIndex; i >= 0; i--) {
 			ChartData bar1 = chart.getBar(i);
@@ -92,6 +119,11 @@
 			if (j != 0)
 				bb /= j;
 
+			// With fewer than n true ranges the running average is still their plain mean. The
+			// 1/n step continues it exactly from the first bar that has all n.
+			if (smoothing == Smoothing.RUNNING && j < n)
+				aa = bb;
+
 			values.get(i)[0] = aa;
 			values.get(i)[1] = bb;
 		}
